When a setup request in the payment tests is refused by the backend, the failure says almost nothing. Switching the shipper to pay-on-delivery or to monthly settlement, and publishing a waybill as pay-on-delivery, all fail with a bare "expected:<1> but was:<0>". That gives no hint which request it was, which account it ran for, or what the server said. The payment-notice check in the paid-waybill test fails with no message at all. Every such failure should name the step and account and repeat the server's message or reply, so a broken test can be diagnosed from its output alone.

The tests in this class chain several backend calls before they reach the screen under test, and most of them check the answer's status. Today there are two styles. `newOrder` writes `assertEquals(r.message, 1, r.status)`, so a refused order at least carries the server's message. The other status checks write `assertEquals(1, call(...).status)` with no message. That covers the service-setting calls in the pay-on-delivery and monthly-settlement tests and the `payOnDeliveryOrder` call inside `runningWaybill`. These are exactly the preconditions whose failure makes the rest of the test meaningless. When one of them fails, JUnit prints only the two numbers.

The gap matters more here than in an ordinary unit test. `runningWaybill` is shared by two tests, and every test uses its own phone number. A bare status mismatch therefore gives no clue whether the order commit, the service setting or the publish step was refused, or for which account. The server's `message` field is already in the response and is simply thrown away at those call sites.

The paid-waybill test has the same weakness in another form. It checks the payment notice with `assertTrue(TestBackend.control(...).contains("\"status\":1"))`. If the control endpoint answers with anything else, the assertion error has no message, and the reply text that would explain it is lost.

I want one way of checking a service answer that every call site uses. It should assert the same condition as today, status equal to 1, but with a message naming the step, the account or order number, and the server's message. I will add a small generic static helper, `ok(String what, UserResponse<T> r)`. It runs `assertEquals(what + " refused: " + r.message, 1, r.status)` and returns the response, so it can wrap a `call(...)` in place. It is the same assertEquals overload `newOrder` already uses, so the check is exactly as strict as before. `newOrder` then returns `ok("commitWayBill for " + phone, r).result`, and its comment, which says the server message is shown on failure, is reworded to point at the helper.

I considered giving each existing assertEquals an inline message instead. That means repeating the same string building at four sites, and it invites the drift that already exists between `newOrder` and the others. Checking status inside `call` is wrong too. `detail` deliberately returns the result without checking status, so `call` must stay neutral. Returning the response from the helper keeps call sites to one expression. Making it public lets other test classes that reuse `call` and `newOrder` adopt it later.

For the notice check, I will keep the control reply in a local string and pass `assertTrue` a message with the order number and the full reply. The condition `reply.contains("\"status\":1")` does not change. The control call in `runningWaybill` that sets the order state stays as it is, because it has no assertion today and I am not adding new checks whose reply format I would have to guess.

Callers are unaffected. `newOrder` and `call` keep their signatures and results, and the wallet tests call `PayJobsTest.newOrder(list, ...)` and `PayJobsTest.call(...)` exactly as before. Type inference is unchanged: `call` inside `ok(...)` infers `Object` for its type parameter, as it does today when only `.status` is read. The one difference a reader notices is the failure text. For example, suppose the pay-on-delivery setting for 13300000003 is refused with status 0 and server message M. Today the output is "expected:<1> but was:<0>". With the helper it becomes "updateShipperServiceItem (pay on delivery) for 13300000003 refused: M expected:<1> but was:<0>". For a refused order commit for 13300000001, today's text begins with M alone. It will begin "commitWayBill for 13300000001 refused: M".

To pin this down, each test should still pass unchanged against a healthy backend, since the asserted conditions are identical. I should also confirm once that a refused setup call shows the step name and server message in the failure.

@@ -122,10 +122,19 @@
         AddressModel to = new AddressModel(2, "Li", "13312345678", "北京市", "北京市", "朝阳区", "", "建国路8号", "", "116.470", "39.910");
         UserResponse<OrderResultModel> r = call(cb -> ShipperService.commitWayBill(ctx,
                 ShipperService.getShipperOrderJson("2", 1, "", Arrays.asList(from, to), "", "", "", "家具", "", "101", "", "", ""), cb));
-        // A status of 1 is the success value checked throughout these tests; the server message is
-        // shown if it differs.
-        assertEquals(r.message, 1, r.status);
-        return r.result;
+        // A status of 1 is the success value checked throughout these tests; ok reports the step
+        // and the server message if it differs.
+        return ok("commitWayBill for " + phone, r).result;
+    }
+
+    /**
+     * Asserts the success status 1 and returns the response unchanged. On failure the message
+     * names the step (and the account or order it ran for) and repeats the server's message, so a
+     * refused setup call says which request failed and why.
+     */
+    public static <T> UserResponse<T> ok(String what, UserResponse<T> r) {
+        assertEquals(what + " refused: " + r.message, 1, r.status);
+        return r;
     }
 
     /**
@@ -215,7 +224,8 @@
     public void releaseAsPayOnDeliveryPublishesTheOrderAndGoesHome() {
         Activity ctx = logIn("13300000003");
         // the shipper's service setting: freight paid on delivery
-        assertEquals(1, call(cb -> ShipperService.updateShipperServiceItem(ctx, 1, 3, "", cb)).status);
+        ok("updateShipperServiceItem (pay on delivery) for 13300000003",
+                call(cb -> ShipperService.updateShipperServiceItem(ctx, 1, 3, "", cb)));
         OrderResultModel order = newOrder(ctx, "13300000003");
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("OrderResultModel", order)).setup().get();
@@ -235,7 +245,8 @@
     public void withoutOnlinePaymentCancellingTheWarningReleasesTheOrder() {
         Activity ctx = logIn("13300000004");
         // monthly settlement: nothing to pay now (needPay 0), but freight is not on delivery
-        assertEquals(1, call(cb -> ShipperService.updateShipperServiceItem(ctx, 1, 2, "每月结算", cb)).status);
+        ok("updateShipperServiceItem (monthly settlement) for 13300000004",
+                call(cb -> ShipperService.updateShipperServiceItem(ctx, 1, 2, "每月结算", cb)));
         OrderResultModel order = newOrder(ctx, "13300000004");
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("OrderResultModel", order)).setup().get();
@@ -254,7 +265,8 @@
         // with a carrier through the backend control endpoint; the status parameter is
         // percent-encoded in the URL.
         OrderResultModel order = newOrder(ctx, phone);
-        assertEquals(1, call(cb -> ShipperService.payOnDeliveryOrder(ctx, order.globalOrderNum, 1, 2, "", cb)).status);
+        ok("payOnDeliveryOrder " + order.globalOrderNum + " for " + phone,
+                call(cb -> ShipperService.payOnDeliveryOrder(ctx, order.globalOrderNum, 1, 2, "", cb)));
         TestBackend.control("/test/orderState?orderNum=" + order.globalOrderNum
                 + "&status=%E5%9C%A8%E9%80%94&carrierName=Wang&carrierPhone=13399990000");
         return order.globalOrderNum;
@@ -341,7 +353,9 @@
         Intent done = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         // the payment provider's notice reaches the server
-        assertTrue(TestBackend.control("/test/pay?orderNum=" + order.globalOrderNum).contains("\"status\":1"));
+        String notice = TestBackend.control("/test/pay?orderNum=" + order.globalOrderNum);
+        assertTrue("pay notice for " + order.globalOrderNum + " answered: " + notice,
+                notice.contains("\"status\":1"));
 
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
         // The hint names the waybill list because the list posted the sticky "MyWaybill" event,
